The AVC video tag reader trusts every length it reads from an FLV stream. A truncated or corrupt tag makes it fail deep inside a buffer copy with an unhelpful low-level error, or push garbage into the track output. A NAL unit length field size of zero would even make the NAL loop spin forever. Malformed tags should be rejected with a ParserException that says what was wrong and what was expected: short payload header, empty or out-of-range decoder configuration, truncated length field, or a NAL unit longer than the tag. The unsupported-codec message should also name the codec that is supported.

The payload parser reads a packet type byte and a composition time, then takes one of two paths. A sequence header is parsed into a decoder configuration record, which supplies the width, height and NAL length field size. A NALU packet is rewritten NAL unit by NAL unit: each length field becomes a four-byte start code and the payload is copied through. None of these steps checks the lengths it reads against the data it has. All of them are driven by bytes from the file, so a cut-off download or a damaged tag goes straight into array copies.

The most serious case is the NAL loop. It runs while `data.bytesLeft() > 0`, reads `nalLengthSize` bytes at offset `4 - nalLengthSize` into `nalPrefixBuffer`, and reads an int. If `nalLengthSize` were ever 0, `readBytes` would consume nothing and the int would be zero. `sampleData(data, 0)` would consume nothing too, so `bytesLeft()` never shrinks and the loop writes four-byte prefixes forever. If it were larger than 4, the offset would be negative and the copy would fail with an index error. The value comes straight from `configRecord.nalUnitLengthFieldLength`. That field is probably derived from the two-bit length-size-minus-one in the record, so it is probably already in 1 to 4. I still want the reader to own that invariant, because the loop's termination depends on it. So I validate it where it is assigned, reject anything outside 1 to 4 with a message naming the bad value, and leave `nalLengthSize` untouched in that case.

The second gap is the NAL unit length itself. Take a tag whose length field is `00 00 00 20` (32) with only 6 bytes after it. Today the reader writes the four-byte prefix and then asks the output to copy 32 bytes from a buffer holding 6. That probably surfaces as an index exception, or as stale bytes, depending on how `ByteArrayReader` bounds its reads. With a four-byte field whose top bit is set, `readInt` gives a negative number and things get worse. With the new check, both cases throw a ParserException before anything is copied for that unit. For the first example the message reads "Invalid AVC NAL unit length for NAL unit 0: declared 32 bytes, but only 6 bytes left in tag". A negative value is printed as its unsigned form via `& 0xFFFFFFFFL`, so the message shows the number actually in the file, not a confusing negative.

The length field can also be cut off. With `nalLengthSize` of 4 and 2 bytes remaining, `readBytes` would run past the end. I check `data.bytesLeft() < nalLengthSize` first and report the expected and found byte counts. I also track a NAL unit index inside the loop so both messages can say which unit in the tag went wrong. That helps a lot with a tag holding several slices.

At the top of `parsePayload`, the packet type and composition time take four bytes together: one type byte plus what is probably a three-byte composition time read by `readCompositionTime`. A tag shorter than that would fail inside those reads. I give that size a named constant and check it before reading anything. The message states how many bytes were expected and how many were found. In the sequence header branch, an empty remainder means there is no configuration record at all. Handing a zero-length array to `AvcDecoderConfig.parse` would probably fail somewhere inside that parser with a message about its internals. A direct "has no decoder configuration record" is clearer.

I considered a pre-pass over the whole NALU tag that validates every length before writing anything to the output. Then a bad tag would never leave partial sample data behind. It would mean walking the buffer twice for every video frame, for a case where extraction is about to fail anyway. A ParserException from here probably aborts the load, so the partial bytes never get committed with `sampleMetadata`. Checking inline, just before each unit is consumed, keeps the hot path single-pass and still stops before any out-of-range copy.

I also considered skipping a malformed tag by returning false instead of throwing. That would quietly drop a frame the decoder may need and hide corruption. The method already declares ParserException, and that is the reader's way of reporting malformed content, so throwing fits the existing contract. The branch that drops NALU packets arriving before any format stays as it is; that is a deliberate ordering rule, not a malformation.

In `parseHeader`, the unsupported-codec exception currently says only "Video format not supported: " plus the id. I keep that prefix, so anything matching on it keeps working, and append the expected id and the name AVC. A reader of the log can then see at once that, for example, id 4 was rejected because only 7 is handled. This is the one message text a caller could notice changing. I do not add an empty-data check there, because that method only declares UnsupportedFormatException, and an empty tag is not an unsupported format.

Valid input sees no change. A well-formed tag has at least four header bytes and a record with a length field size of 1, 2 or 4. Every length field is complete and every NAL unit fits. None of the new conditions fire, and the prefix bytes, `bytesWritten`, flags and timestamps stay exactly as before. The `4 - nalLengthSize` offset and its comment about zeroing the top three bytes remain correct, since the size is now guaranteed to be between 1 and 4.

The exceptions use the plain message constructor of ParserException, which fits a reader whose other failure path also builds its exception from a message string. I add a short javadoc on `parsePayload` listing when it throws, so callers know a malformed tag is reported rather than skipped.

Tests should pin down each failure with a crafted buffer. A three-byte payload should throw before reading. A sequence header with no record bytes should throw. A NALU tag whose second unit claims more bytes than remain should name NAL unit 1 and the remaining count. A tag ending two bytes into a four-byte length field should report expected 4, found 2. A length field with the top bit set should show the unsigned value. A tag with two well-formed units should still produce the same `bytesWritten` and sample flags as today. A non-AVC codec id should still throw UnsupportedFormatException whose message starts with the old prefix.

@@ -13,6 +13,11 @@
 
   private static final int AVC_SEQUENCE_HEADER = 0;
   private static final int AVC_NALU = 1;
+
+  // Packet type (one byte) plus composition time (three bytes) that precede every AVC payload.
+  private static final int AVC_PACKET_HEADER_SIZE = 4;
+  // Largest NAL unit length field that fits the four-byte start code written in its place.
+  private static final int MAX_NAL_LENGTH_FIELD_SIZE = 4;
 
   private final ByteArrayReader nalLengthBuffer;
   private final ByteArrayReader nalPrefixBuffer;
@@ -35,17 +40,43 @@
     keyFrameWritten = false;
   }
 
+  /**
+   * Parses an AVC video tag payload.
+   *
+   * @throws ParserException If the tag is too short to hold its packet header, the sequence header
+   *     has no usable decoder configuration record, or a NAL unit length field is truncated or
+   *     declares more bytes than the tag contains.
+   */
   @Override
   public boolean parsePayload(ByteArrayReader data, long timeUs) throws ParserException {
+    if (data.bytesLeft() < AVC_PACKET_HEADER_SIZE) {
+      throw new ParserException(
+          "AVC video tag too short: expected at least "
+              + AVC_PACKET_HEADER_SIZE
+              + " bytes for packet type and composition time, found "
+              + data.bytesLeft());
+    }
     int packetType = data.readUnsignedByte();
     long compositionTimeUs = data.readCompositionTime() * 1000L;
     long time = timeUs + compositionTimeUs;
 
     if (packetType == AVC_SEQUENCE_HEADER && !hasOutputFormat) {
       // Parse the sequence header.
+      if (data.bytesLeft() == 0) {
+        throw new ParserException("AVC sequence header tag has no decoder configuration record");
+      }
       ByteArrayReader videoSequence = new ByteArrayReader(new byte[data.bytesLeft()]);
       data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
       AvcDecoderConfig configRecord = AvcDecoderConfig.parse(videoSequence);
+      if (configRecord.nalUnitLengthFieldLength < 1
+          || configRecord.nalUnitLengthFieldLength > MAX_NAL_LENGTH_FIELD_SIZE) {
+        throw new ParserException(
+            "Unsupported NAL unit length field size in AVC decoder configuration record: "
+                + configRecord.nalUnitLengthFieldLength
+                + " (expected 1 to "
+                + MAX_NAL_LENGTH_FIELD_SIZE
+                + ")");
+      }
       nalLengthSize = configRecord.nalUnitLengthFieldLength;
 
       // Construct and output the format.
@@ -78,11 +109,31 @@
       // Loop until the whole tag has been written, replacing each length field with a
       // four-byte prefix.
       int bytesWritten = 0;
+      int nalUnitIndex = 0;
       while (data.bytesLeft() > 0) {
         // Read the NAL length so that we know where we find the next one.
+        if (data.bytesLeft() < nalLengthSize) {
+          throw new ParserException(
+              "Truncated AVC NAL unit length field for NAL unit "
+                  + nalUnitIndex
+                  + ": expected "
+                  + nalLengthSize
+                  + " bytes, found "
+                  + data.bytesLeft());
+        }
         data.readBytes(nalPrefixBuffer.getData(), nalUnitLengthFieldLengthDiff, nalLengthSize);
         nalPrefixBuffer.setPosition(0);
         int nalUnitLength = nalPrefixBuffer.readInt();
+        if (nalUnitLength < 0 || nalUnitLength > data.bytesLeft()) {
+          throw new ParserException(
+              "Invalid AVC NAL unit length for NAL unit "
+                  + nalUnitIndex
+                  + ": declared "
+                  + (nalUnitLength & 0xFFFFFFFFL)
+                  + " bytes, but only "
+                  + data.bytesLeft()
+                  + " bytes left in tag");
+        }
         // Write the four-byte prefix for the current NAL unit.
         nalLengthBuffer.setPosition(0);
         output.sampleData(nalLengthBuffer, 4);
@@ -90,6 +141,7 @@
         // Write the payload of the NAL unit.
         output.sampleData(data, nalUnitLength);
         bytesWritten += nalUnitLength;
+        nalUnitIndex++;
       }
       output.sampleMetadata(time, sampleFlags, bytesWritten, 0, null);
       keyFrameWritten = true;
@@ -105,7 +157,12 @@
     int frameType = (header >> 4) & 0x0F;
     int videoCodecId = (header & 0x0F);
     if (videoCodecId != AVC_CODEC_ID) {
-      throw new UnsupportedFormatException("Video format not supported: " + videoCodecId);
+      throw new UnsupportedFormatException(
+          "Video format not supported: "
+              + videoCodecId
+              + " (only codec id "
+              + AVC_CODEC_ID
+              + ", AVC, is supported)");
     }
     this.frameType = frameType;
     return frameType != VIDEO_FRAME_INFO;
